The converter tests check only a few points of each behaviour. Nothing shows that a short tap moves the selection while the base stays put, or that a second held press changes the base again. Nothing checks a pasted amount against a non-USD base, or copying a row value and pasting it back. The clipboard parser's handling of grouping marks is not pinned down. `loadRates` is never compared with what the first sub-tab shows. Add cases for each of these, with worked numbers, so that a regression in selection, paste or list building fails a test.

The test class drives the converter screen under Robolectric against the rate server started once per class. Every test reads state from the static `CalculatorFragment.items` list and from the activity's views. The cases are thorough in places but thin in others, so I want to fill the gaps without touching any existing assertion.

First, selection. In `listsConvertTheAmountAndRowsSelect` a short tap on row 2's flag selects it. A held press on row 1 then makes EUR the base and resets the input to "1". The test's selection checks stop right after `items.get(1).selected`. It never checks that a later short tap moves the selection away from the base row while the base stays EUR. It also never checks that a second held press switches the base again. I extend that test before the final `loadRates(null, 0, 0)` check with two steps. First comes a short tap on row 3: items 3 becomes selected, item 1 is no longer selected, the selector still reads "EUR" and the USD row keeps "1.16". Then comes a held press on row 2: the selector reads "JPY", the input is back to "1", item 2 is selected and item 3 is not. The existing test already shows that EUR stayed at position 1 after becoming the base, so I rely on rows not reordering and address JPY by position 2.

Second, the selector dialog. The current test reads only item 3, "GBP - British Pound Sterling". Item 3 matches the fourth row of the first sub-tab, which suggests the dialog lists those rows in order. I pin that down with prefix checks on items 0, 1 and 2: "USD - ", "EUR - " and "JPY - ". I do not assert full names, because only the GBP name is known. Prefixes are enough to show the order.

Third, the paste path in `copyRowValueAndPasteAmount`. After the paste of "$1,234.50" the test checks only the EUR row. I add the JPY row as a second worked number: 1234.50 × 154.5 = 190730.25, shown with grouping as "190,730.25". A comment in the test says a long press on the input returns false when the clip has no number. The paste has already cleared the clipboard, which the test asserts. So I add a second long press that must return false and must leave the latest dialog the same menu, checked with `assertSame`. That is the only way to see that the cleared clip really stops the menu from appearing again.

Fourth, a round trip the file never covers: copy a row value, then paste it back as the amount. A tap on row 1's value puts "0.86" on the clipboard, as the existing test shows. A long press on the input should then offer "msg_paste : 0.86". Clicking that entry sets the input to "0.86". Under the USD base, EUR becomes 0.86 × 0.862 = 0.74132, shown as "0.74". JPY becomes 0.86 × 154.5 = 132.87, shown as "132.87". After the paste the clipboard is empty, and a further long press returns false. This is a new test method because it needs a fresh activity with the input at "1" and USD as the base.

Fifth, a pasted amount under a held base. Every paste check today runs with USD as the base, so the division by the base rate on paste is never exercised. In a second new test, a held press on row 1 makes EUR the base. Then "$1,234.50" is pasted through the menu. The input reads "1234.50" and the selector stays "EUR". USD is 1234.5 / 0.862 ≈ 1432.1346, shown as "1,432.13". JPY is 1234.5 × 154.5 / 0.862 = 190730.25 / 0.862 ≈ 221264.79, shown as "221,264.79". I checked both by multiplying back: 0.862 × 1432.13 = 1234.496, and 0.862 × 221264.79 ≈ 190730.249, so the rounding lands where I say. These are the same sort of worked numbers the file already gives for "179.23" and "1,064.14".

Both new tests repeat the same long-press-and-read-the-menu dance that `copyRowValueAndPasteAmount` does inline. I add two small private helpers next to `paste`. One asserts that a long press on `tab0_input` returns true and hands back the latest `AlertDialog`. The other reads the title of the menu's first item. I leave the existing test's inline code alone, so none of its checks change shape. Only the new cases use the helpers.

Sixth, the clipboard parser. `clipboardTextWithoutOneNumberIsRefused` shows what is refused, plus two accepted cases, "€ 12" and "1.234,5". It says nothing about grouping marks, yet the activity test shows "$1,234.50" becoming "1234.50". I add a separate test with its own try/finally that resets `decimalCommaCache` to -1, in the same style. At cache 1, "$1,234.50" gives code "1234.50" and rate 1234.5, the same text the menu offered. "1,234,567.8" gives 1234567.8, because several commas are grouping and only one point is a decimal mark. An empty plain-text clip has no digits and gives null. `readClipboardRate(f, true)` on "€ 12" returns code "12" and rate 12 and leaves no clip. The existing test shows only that a bad clip is cleared, not a good one. At cache 0, "1.234.567,8" gives 1234567.8, mirroring the existing "1.234,5". "1,2,3" is refused like "1,234,5". I assert no code string at cache 0, because the existing test does not show whether the comma is kept in it.

Seventh, `loadRates` against the screen. `listLayoutsAndTheBaseCurrencyPlace` exercises it only after the base has moved to JPY or RUB. The default case is only implied. I add a test on a fresh activity. It compares `loadRates(a, 0, 0)` with `kinds()` minus the trailing empty row, so the list call and the screen must agree. It checks `rates[0][1]` is 0.862 and `rates[0][2]` is 154.5. Those are per-dollar rates, consistent with the existing `rates[2][0]` of 154.5 and the "0.86" EUR row. With the USD base, the Europe list must start USD, EUR, GBP, CHF, PLN and contain USD once. That matches what the zone picker test shows on screen after choosing Europe. Filling the gap at `pref_currency2` with CHF lets the custom list reach GBP under `pref_currency3`: JPY, EUR, CHF, GBP, with `rates[2][1]` at 0.862. Only after that do I set `mycurrency` to "48". The Europe list then must lead with JPY ahead of USD, and JPY must appear once. I set the custom keys before changing the base on purpose. Whether a base that also sits in the custom keys is deduplicated is not something the present cases establish, and I do not want to guess.

Why add new test methods rather than lengthen the existing ones? Each existing test depends on what its earlier steps left behind, as the class header says. Pasting after `copyRowValueAndPasteAmount` would start from "1234.50" and a cleared clip. Loading lists inside the layout test would start from a RUB base with custom keys already set. Fresh activities keep the worked numbers simple and independent. The extensions I do make to existing tests only append after their last assertion on a step, so everything they checked is still checked at the same point.

Edge cases I keep in mind: `touch` idles before finding the view holder, so positions 2 and 3 exist on the first sub-tab. `ShadowAlertDialog.getLatestAlertDialog()` is global, so "no new menu" is best shown by `assertSame` against the last menu. Exact double comparisons with delta 0 are safe here, because 1234567.8 and 1234.5 parse to the same doubles as the literals.

The class header comment describes the touch helper and the clipboard test. I extend it with one sentence saying that the paste cases long-press the input through a helper that insists the menu opens. That way the comment stays true for the new code.

@@ -5,7 +5,8 @@
  * left behind. The touch helper sends raw down and up events through the RecyclerView. The time
  * held between them is what separates a tap from a long press. The clipboard test calls
  * app.currency3.CurrencyRates.readClipboardRate directly with decimalCommaCache forced, and puts
- * it back to -1 in finally.
+ * it back to -1 in finally. The paste cases long-press the input through pasteMenu, which insists
+ * that the menu opens, and read the offered amount from the menu's first item.
  */
 package kr.teltevex.currency;
 
@@ -97,6 +98,18 @@
         assertEquals("1.16", row("USD").value);
         assertEquals("179.23", row("JPY").value);
         assertTrue(CalculatorFragment.items.get(1).selected);
+        // A short tap on another row moves the selection there but keeps EUR as the base; a second
+        // held press, on row 2, makes JPY the base and resets the input to 1 again.
+        touch(3, R.id.unit_flag, false);
+        assertTrue(CalculatorFragment.items.get(3).selected);
+        assertFalse(CalculatorFragment.items.get(1).selected);
+        assertEquals("EUR", text(a, R.id.tab0_selector));
+        assertEquals("1.16", row("USD").value);
+        touch(2, R.id.unit_flag, true);
+        assertEquals("JPY", text(a, R.id.tab0_selector));
+        assertEquals("1", text(a, R.id.tab0_input));
+        assertTrue(CalculatorFragment.items.get(2).selected);
+        assertFalse(CalculatorFragment.items.get(3).selected);
         // A list asked for without its screen is no list
         assertNull(app.currency.CurrencyRates.loadRates(null, 0, 0));
     }
@@ -109,6 +122,11 @@
         a.findViewById(R.id.tab0_selector).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GBP - British Pound Sterling", shadowOf(d).getItems()[3]);
+        // The items follow the rows of the first sub-tab, so the codes before GBP are its USD, EUR
+        // and JPY.
+        assertTrue(shadowOf(d).getItems()[0].toString().startsWith("USD - "));
+        assertTrue(shadowOf(d).getItems()[1].toString().startsWith("EUR - "));
+        assertTrue(shadowOf(d).getItems()[2].toString().startsWith("JPY - "));
         shadowOf(d).clickOnItem(3);
         assertEquals("GBP", text(a, R.id.tab0_selector));
         assertEquals("1.32", row("USD").value);
@@ -154,6 +172,53 @@
         assertEquals("1234.50", text(a, R.id.tab0_input));
         // Worked number: 1234.50 × 0.862 = 1064.139, shown with grouping as "1,064.14".
         assertEquals("1,064.14", row("EUR").value);
+        // Worked number: 1234.50 × 154.5 = 190730.25.
+        assertEquals("190,730.25", row("JPY").value);
+        assertFalse(cm.hasPrimaryClip());
+        // With the clip gone a second long press finds no number, and no new menu appears.
+        assertFalse(input.performLongClick());
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCopiedValuePastesBackAsTheAmount() {
+        SmartCurrency a = AppHarness.start().get();
+        // The EUR value copied by a tap is a plain "0.86", so the paste menu offers it unchanged and
+        // the input takes it as the new amount in USD.
+        touch(1, R.id.unit_value, false);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0.86", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        AlertDialog menu = pasteMenu(a);
+        assertEquals(a.getString(R.string.msg_paste) + " : 0.86", pasteTitle(menu));
+        shadowOf(menu).clickOnItem(0);
+        assertEquals("0.86", text(a, R.id.tab0_input));
+        assertEquals("USD", text(a, R.id.tab0_selector));
+        // Worked numbers: 0.86 × 0.862 = 0.74132 and 0.86 × 154.5 = 132.87.
+        assertEquals("0.74", row("EUR").value);
+        assertEquals("132.87", row("JPY").value);
+        // The paste emptied the clipboard, so the next long press opens nothing.
+        assertFalse(cm.hasPrimaryClip());
+        assertFalse(a.findViewById(R.id.tab0_input).performLongClick());
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPastedAmountIsInTheHeldBaseCurrency() {
+        SmartCurrency a = AppHarness.start().get();
+        // The held press makes EUR the base first, so the pasted amount is read as euros.
+        touch(1, R.id.unit_flag, true);
+        assertEquals("EUR", text(a, R.id.tab0_selector));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("x", "$1,234.50"));
+        AlertDialog menu = pasteMenu(a);
+        assertEquals(a.getString(R.string.msg_paste) + " : 1234.50", pasteTitle(menu));
+        shadowOf(menu).clickOnItem(0);
+        assertEquals("1234.50", text(a, R.id.tab0_input));
+        assertEquals("EUR", text(a, R.id.tab0_selector));
+        // Worked numbers: 1234.50 / 0.862 ≈ 1432.13 for USD, and 1234.50 × 154.5 / 0.862 =
+        // 190730.25 / 0.862 ≈ 221264.79 for JPY.
+        assertEquals("1,432.13", row("USD").value);
+        assertEquals("221,264.79", row("JPY").value);
         assertFalse(cm.hasPrimaryClip());
     }
 
@@ -192,6 +257,35 @@
     }
 
     @Test
+    public void clipboardGroupingIsDroppedAroundOneDecimalMark() {
+        FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipboardManager cm = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the marks that match the decimal mark count against the one allowed; the others are
+        // grouping and are dropped, so several of them still give one number.
+        app.currency3.CurrencyRates.decimalCommaCache = 1;
+        try {
+            // The same text the paste menu offers on screen: sign and grouping gone, decimals kept.
+            Rate r = paste(f, cm, ClipData.newPlainText("x", "$1,234.50"));
+            assertEquals("1234.50", r.code);
+            assertEquals(1234.5, r.rate, 0);
+            assertEquals(1234567.8, paste(f, cm, ClipData.newPlainText("x", "1,234,567.8")).rate, 0);
+            assertNull(paste(f, cm, ClipData.newPlainText("x", "")));
+            // A paste of a good clip gives the same number as the menu's read and then clears it.
+            cm.setPrimaryClip(ClipData.newPlainText("x", "€ 12"));
+            r = app.currency3.CurrencyRates.readClipboardRate(f, true);
+            assertEquals("12", r.code);
+            assertEquals(12, r.rate, 0);
+            assertFalse(cm.hasPrimaryClip());
+            // With the comma as the mark the roles swap: points group, and two commas are refused.
+            app.currency3.CurrencyRates.decimalCommaCache = 0;
+            assertEquals(1234567.8, paste(f, cm, ClipData.newPlainText("x", "1.234.567,8")).rate, 0);
+            assertNull(paste(f, cm, ClipData.newPlainText("x", "1,2,3")));
+        } finally {
+            app.currency3.CurrencyRates.decimalCommaCache = -1;
+        }
+    }
+
+    @Test
     public void listLayoutsAndTheBaseCurrencyPlace() {
         ActivityController<SmartCurrency> c = AppHarness.start();
         SmartCurrency a = c.get();
@@ -233,6 +327,33 @@
         assertEquals(154.5, CurrencyRates.rates[2][0], 0);
     }
 
+    @Test
+    public void loadRatesMatchesTheScreenAndKeepsTheBaseFirst() {
+        SmartCurrency a = AppHarness.start().get();
+        // With no base chosen the major list is the first sub-tab without its trailing row, and its
+        // rates are per US dollar: EUR at the server's 0.862 and JPY at 154.5.
+        List<String> shown = kinds();
+        assertArrayEquals(shown.subList(0, shown.size() - 1).toArray(new String[0]), CurrencyRates.loadRates(a, 0, 0));
+        assertEquals(0.862, CurrencyRates.rates[0][1], 0);
+        assertEquals(154.5, CurrencyRates.rates[0][2], 0);
+        // A USD base is not repeated in a zone list either: Europe starts USD, EUR, GBP as its
+        // sub-tab does.
+        String[] europe = CurrencyRates.loadRates(a, 4, 3);
+        assertEquals(List.of("USD", "EUR", "GBP", "CHF", "PLN"), List.of(europe).subList(0, 5));
+        assertEquals(1, List.of(europe).stream().filter("USD"::equals).count());
+        // Filling the gap at pref_currency2 lets the custom list reach GBP under pref_currency3.
+        SharedPreferences.Editor e = prefs().edit();
+        e.putString("pref_currency0", "JPY").putString("pref_currency1", "EUR").putString("pref_currency2", "CHF").putString("pref_currency3", "GBP").commit();
+        assertArrayEquals(new String[] { "JPY", "EUR", "CHF", "GBP" }, CurrencyRates.loadRates(a, 2, 2));
+        assertEquals(154.5, CurrencyRates.rates[2][0], 0);
+        assertEquals(0.862, CurrencyRates.rates[2][1], 0);
+        // A JPY base leads the zone list once, ahead of USD.
+        e.putString("mycurrency", "48").commit();
+        europe = CurrencyRates.loadRates(a, 4, 3);
+        assertEquals(List.of("JPY", "USD", "EUR", "GBP", "CHF", "PLN"), List.of(europe).subList(0, 6));
+        assertEquals(1, List.of(europe).stream().filter("JPY"::equals).count());
+    }
+
     /** Sets the list layout preference and comes back to the app; returns the EUR row. */
     private static CurrencyUnit layout(ActivityController<SmartCurrency> c, String layout) {
         // The pause and resume cycle is what makes the new layout preference show in the rows read
@@ -248,6 +369,17 @@
         if (clip == null) cm.clearPrimaryClip();
         else cm.setPrimaryClip(clip);
         return app.currency3.CurrencyRates.readClipboardRate(f, false);
+    }
+
+    /** Long-presses the input, which must open the paste menu; returns that menu. */
+    private static AlertDialog pasteMenu(SmartCurrency a) {
+        assertTrue(a.findViewById(R.id.tab0_input).performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the paste menu's first item, which offers the clip's amount. */
+    private static String pasteTitle(AlertDialog menu) {
+        return ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString();
     }
 
     private static String text(SmartCurrency a, int id) {
